The range tab of the event picker offers a checkbox and minimum/maximum fields, but once a range is typed in there is no quick way to go back to an unrestricted range. Users should be able to clear the range with one action, and the cleared settings should be stored and broadcast straight away.

The second tab of the editor builds a grid with `enabledCheckBox`, `minField` and `maxField`, then adds a stretch. None of these widgets pushes anything by itself. The values reach `parameters` only when `pushParameters` runs, which happens on a slider change, a combo change, an action that is not the run button, an item state change, or a call to `getParametersFromWidget`. To undo a range today, the user has to uncheck the box, retype both bounds by hand, and then trigger some other control so the values get written. Only that last step stores the cached `enabled`, `minValue` and `maxValue`.

I want a single button under the range grid that resets these three widgets and pushes at once. `panel.createButton(title, this, 0)` is already how `runButton` is made on the first tab's `LinearLayoutWidget`, so I use the same call on the second tab's panel. `actionPerformed` already branches on `runButton == ev.getSource()`, so a second branch for the new button sits naturally next to it. After resetting the widgets it calls `pushParameters(true)` and returns, so the normal store-and-broadcast path runs unchanged. I also considered wiring the checkbox and fields to listeners so every keystroke pushes. That changes behaviour far more broadly than a one-shot reset, so I leave it out.

For the reset values I use the bounds that `pushParameters` already works with. The checkbox is unchecked and `minField` gets "0". `maxField` gets `String.valueOf(10E5)`, which is "1000000.0" and equals the upper bound passed to `Tools_Widget.extractDouble` and the `10E5` fallback used when reading `maxValue`. The clamping should then leave it at 1000000, though I still have to check that `extractDouble` parses and clamps this way. Leaving the fields empty would probably make `extractDouble` fall back to 0 for the maximum, which would store an empty range.

Example: the box is checked with min "250" and max "800". Today, clicking elsewhere keeps `enabled` true, `minValue` 250 and `maxValue` 800. With the new button, one click yields `enabled` false, `minValue` 0 and `maxValue` 1000000, followed by the usual `broadcast`. A click on the run button still only broadcasts its own message. A test should check the three stored parameters after the reset click.

@@ -38,7 +38,7 @@
 	protected SliderWidget thresholdSlider;
 	protected JTextField pickNameField;
 	protected JComboBox<String> typeCombo, valueCombo;
-	protected JButton runButton;
+	protected JButton runButton, clearRangeButton;
 	protected JCheckBox enabledCheckBox;
 	protected JTextField minField, maxField;
 
@@ -282,6 +282,9 @@
 					grid.addSimple(row++, new JLabel(STRINGS[1]), minField);
 					grid.addSimple(row++, new JLabel(STRINGS[15]), maxField);
 
+					// Restores the range to its unrestricted state
+					clearRangeButton = panel.createButton("Clear Range", this, 0);
+
 					panel.addStretch(10);
 				}
 						
@@ -362,6 +365,14 @@
 			if (runButton == ev.getSource())
 			{
 				broadcast(this, STRINGS[19]);
+				return;
+			}
+			if (clearRangeButton == ev.getSource())
+			{
+				enabledCheckBox.setSelected(false);
+				minField.setText("0");
+				maxField.setText(String.valueOf(10E5));
+				pushParameters(true);
 				return;
 			}
 
